The audit message stat reply is parsed too strictly in some places and too loosely in others. If the target is present but is not an object, or resultMsg is missing or null, a reply that otherwise succeeded is reported as the -2002 parse failure. JSON nulls in the last message text, head image URL or alias reach the UI as the literal word "null". A negative unread count becomes a negative priority. The parser should tolerate these malformed fields without failing the whole reply: empty text instead of "null", zero instead of negative counts, and no chat type when the target is unusable.

The parser's job is narrow. It reads resultCode and resultMsg from the top level of the reply. On a zero result code it builds one ConversationItem from the data object: the last message's short content and timestamp go into a Conversation, and the unread count goes into the item's priority. It then attaches a ChatType whose name, code and id are fixed constants, taking only headImgUrl and alias from the target object. Everything runs inside one try block, and any exception turns the whole answer into -2002 with the ErrorMessages text for that code.

Three kinds of malformed input slip through badly. The first is text fields that arrive as JSON null. With the org.json shipped on Android, optString on a field holding JSONObject.NULL returns the string "null", not the empty string. So a data object with "lastMsgSimpleContent": null gives a conversation whose content is the four letters n, u, l, l, and the same holds for headImgUrl and alias. Those strings would likely be rendered as a preview line or fed to an image loader as a URL. Nothing upstream can tell them apart from real text.

The second is the target. The code checks sessionObj.isNull("target") and then calls getJSONObject. isNull is true only for a missing key or JSON null. A target that is a string, a number or an array passes the check, and getJSONObject throws. The catch block then reports -2002 with the half-built item, as its own comment admits. A reply whose result code is 0 and whose session data is perfectly usable gets reported to the callback as a parse failure, only because a decorative sub-object has the wrong shape.

The third is the count. optInt("unreadMsgCount") is passed straight to setPriority. A negative value, from a server bug or a decrement race, becomes a negative priority, and an unread badge has no meaning for that. Zero is the honest reading: nothing is known to be unread.

resultMsg is read with getString. A reply with a valid resultCode but no resultMsg, or a null one, throws and becomes -2002 before the result code can even be acted on. That means broadcastLoginInvalid is never reached for such a reply, although its code is perfectly readable. The message is only informational, so an empty string is a better fallback than discarding the code.

For the text fields I want one small private static helper in this class. It returns "" when isNull reports the field as missing or null, and otherwise returns optString. Writing the isNull check inline four times would bury the actual mapping. The helper keeps each setter call on one line, and its rule is the same everywhere. I use it for resultMsg, lastMsgSimpleContent, headImgUrl and alias. Numeric fields keep optLong and optInt, because those already fall back to 0 for null or unparsable values. Only the sign of the unread count needs a guard, which is Math.max with 0.

For the target I replace the isNull check and getJSONObject with optJSONObject and a null check. That is the pattern the method already uses one level up for data, where a comment explains that optJSONObject returns null rather than throwing. Reusing it keeps the two levels consistent. A target that is missing, null or of the wrong type then leaves the item without a chat type, which is exactly what a missing target does today. I considered still attaching a ChatType built only from the constants when the target is malformed. That would invent a head image and alias from nothing, and it would treat a broken target better than an absent one, so I keep the existing rule that no target object means no chat type.

Two examples show the difference. Take a reply with resultCode 0, resultMsg "ok", and a data object whose lastMsgSimpleContent is null, lastMsgTimestamp is 1700000000000, unreadMsgCount is -1 and target is the empty string. Today the content becomes "null" and the priority -1, and then getJSONObject on the string target throws. The callback receives -2002, the ErrorMessages text and that partial item. With the new lines the callback receives 0, "ok" and an item with content "", timestamp 1700000000000, priority 0 and no chat type. Second, take {"resultCode":0,"data":{...}} with no resultMsg. Today it is -2002 with a null item. Afterwards it is 0 with an empty message and the built item.

Some comments go false and need mending. The catch block comment says a throwing getJSONObject on target passes a partly built item along. After this change nothing that runs after the item is created reads strictly. A failure in the try now most likely comes from the top-level resultCode read, or from the response itself being null, and the item is then still null. I also extend the file header to state the lenient rules, since it already documents the other quirks of this mapping. The declaration comment on conversationItem stays accurate and is left alone.

Callers will notice a few differences. A missing or null resultMsg no longer produces -2002. A malformed target no longer produces -2002. Null texts arrive as empty strings, and negative counts arrive as zero. The request class only constructs the parser and hands it the callback, so nothing there has to change. The callback signature, the error code and the fixed name, code 21 and id -200 all stay as they are.

A test should feed the parser JSONObjects directly and pin down each case. Null and missing text fields must give "", never "null". unreadMsgCount of -5 must give priority 0, while 3 still gives 3. Targets of "", 42, [] and JSON null must each give resultCode 0 with a null chat type. A well-formed target must still give the constant name, code 21, id -200 and the reply's headImgUrl and alias. A missing resultMsg must still deliver the real result code. Finally, a non-zero result code must still trigger broadcastLoginInvalid, and a missing resultCode must still give -2002 with a null item.

@@ -3,7 +3,9 @@
  * The last message's short content and timestamp go into a Conversation, and the unread count goes
  * into the item's priority. The target goes into a ChatType whose name, code and id are fixed
  * rather than read from the reply. A success without a data object still reports resultCode 0,
- * with a null item.
+ * with a null item. Text fields that are missing or JSON null come through as empty strings, a
+ * negative unread count as zero, and a target that is not a JSON object leaves the item without a
+ * ChatType instead of failing the whole reply.
  */
 package com.evvirio.echat.app.api.chat;
 
@@ -28,6 +30,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a text field, treating a missing field and an explicit JSON null alike as empty, so
+     * that a null in the reply never reaches the UI as the literal text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
     @Override
     public void onResult(int statusCode, String statusReason, JSONObject response) {
         if (statusCode != 0) {
@@ -43,7 +56,9 @@
             try {
 
                 int resultCode = response.getInt("resultCode");
-                String resultMsg = response.getString("resultMsg");
+                // resultMsg is informational only; a missing or null message must not hide an
+                // otherwise readable resultCode.
+                String resultMsg = optText(response, "resultMsg");
 
                 if (resultCode == 0) {
                     if (!response.isNull("data")) {
@@ -57,26 +72,32 @@
                             conversationItem = new ConversationItem();
 
                             Conversation conversation = new Conversation();
-                            conversation.setContent(sessionObj.optString("lastMsgSimpleContent"));
+                            conversation.setContent(optText(sessionObj, "lastMsgSimpleContent"));
                             conversation.setCreateTime(sessionObj.optLong("lastMsgTimestamp"));
 
                             conversationItem.setConversation(conversation);
 
-                            conversationItem.setPriority(sessionObj.optInt("unreadMsgCount"));
+                            // A negative unread count has no meaning for a badge and is read as
+                            // nothing unread.
+                            conversationItem.setPriority(
+                                    Math.max(sessionObj.optInt("unreadMsgCount"), 0));
 
-                            if (!sessionObj.isNull("target")) {
+                            // optJSONObject returns null for a target that is missing, JSON null
+                            // or of another type, so such a target leaves the item without a chat
+                            // type instead of sending the whole reply to the parse-failure path.
+                            JSONObject targetObj = sessionObj.optJSONObject("target");
 
-                                JSONObject targetObj = sessionObj.getJSONObject("target");
+                            if (targetObj != null) {
 
                                 // Only headImgUrl and alias come from the target object; the name,
                                 // code 21 and target id -200 are the same constants for every
                                 // reply.
                                 ChatType target = new ChatType();
-                                target.setHeadImgUrl(targetObj.optString("headImgUrl"));
+                                target.setHeadImgUrl(optText(targetObj, "headImgUrl"));
                                 target.setName("验证消息");
                                 target.setCode(21);
                                 target.setTargetId(-200);
-                                target.setAlias(targetObj.optString("alias"));
+                                target.setAlias(optText(targetObj, "alias"));
 
                                 conversationItem.setChatType(target);
 
@@ -97,8 +118,9 @@
 
                 Log.e(AuditSessionStatRequest.TAG, "parse json [" + response + "] exception: ", e);
 
-                // If getJSONObject on target throws, the partly built item is still passed along
-                // with -2002.
+                // The fields of data are all read leniently, so a failure here comes from the
+                // top-level resultCode or the response itself, before any item is built; the
+                // item passed along with -2002 is then normally still null.
                 listener.handleGetAuditSessionStatHttpRequestResult(-2002,
                         ErrorMessages.messages.get(-2002),
                         conversationItem);
